Every test creates an in-memory H2 database named from the counter, and `DB_CLOSE_DELAY=-1` keeps it alive. Nothing ever closes these databases, so each one and its grants stay in memory until the JVM exits. Each test's database should be released when that test ends.

Before each test, the setup builds a new URL from the static counter, for example `jdbc:h2:mem:sys0;DB_CLOSE_DELAY=-1` for the first test and `sys1` for the next. It then runs the table script and seeds three grants. `DB_CLOSE_DELAY=-1` is needed. Without it the database would vanish when the setup connection closes, before the services under test connect through the `db.sys.url` route. That setting also means H2 never drops the database by itself. The after-each method only clears the system property. After a full run, `sys0`, `sys1` and `sys2` all still hold their `t_perm_grant` rows, and every new test adds another database on top.

I want the cleanup step to close the test's own database as well as clearing the route. H2's `SHUTDOWN` statement closes the named in-memory database and frees it, even with `DB_CLOSE_DELAY=-1` set. So I open one more connection on the stored `url` field and run `SHUTDOWN` there. I could instead drop the delay setting and keep a connection open for the whole test. That would add a field and make the services' behaviour depend on a connection the test holds, so an explicit shutdown is simpler.

The route is cleared first, so the property is gone even if the shutdown throws. The method now throws `SQLException`, which JUnit accepts on lifecycle methods. `url` is set on the first line of setup and never becomes null, so the shutdown also runs after the unreachable-store test. That test clears only the property and leaves `url` pointing at a live database. The method's name and comment no longer describe everything it does, so I rename it and update the comments. I also note in the setup why the delay setting is there and what ends it.

In the current code, after the export test its database still answers a query with its five grant rows. With the new cleanup, connecting to that URL afterwards gives a fresh, empty database instead. The assertions on grants are unchanged, because `grants()` runs inside each test, before cleanup.

@@ -37,6 +37,8 @@
 
     @BeforeEach
     void createGrants() throws SQLException {
+        // DB_CLOSE_DELAY=-1 keeps the database alive between the test's own connections and those
+        // of the services, until clearRouteAndDatabase shuts it down.
         url = "jdbc:h2:mem:sys" + databases++ + ";DB_CLOSE_DELAY=-1";
         System.setProperty("db.sys.url", url);
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
@@ -51,9 +53,14 @@
     }
 
     @AfterEach
-    void clearRoute() {
+    void clearRouteAndDatabase() throws SQLException {
         // System properties are shared by the whole JVM, so the route is cleared after each test.
         System.clearProperty("db.sys.url");
+        // The in-memory database would otherwise outlive the test until the JVM exits, so it is
+        // shut down here and its grants freed.
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        }
     }
 
     @Test
